In batch mode the only ways to select recordings are tapping rows one at a time or toggling the whole list. Picking a run of neighbouring recordings for a batch action takes one tap per row, which is tedious in a long list. Let a long press on a row carry the last tap across every row between the two, so a run can be checked, or unchecked after a tap that unchecked, in two gestures. With no earlier tap to extend, a long press should act like a tap. Normal mode must behave as it does now.

In batch mode the row, the voice icon and the more icon each carry the same three statements: flip isChecked on the bean at this position, call onBatch, redraw everything. The only other way to change the check flags while batch mode stays on is onBatchAll, which writes one value to every bean. Nothing sits between a single row and the whole list, so a run of neighbours costs as many taps as it has rows, and each tap brings its own report and full redraw.

A range needs two ends. The long-pressed row is one, and the natural other is the row the user last tapped. The adapter does not remember that row today: the click lambdas flip a flag and forget which bean it was. So the first need is a remembered starting point, written by every single toggle. Since all three taps must record it, I move their shared body into one private method and let all three listeners call it. Otherwise the same new statement would have to be repeated in three places.

I remember the bean and not its position. The list can change during batch mode; the main fragment calls removed on this adapter, for one. A stored index could then point at a different recording or past the end, and every method that removes from the list would have to correct it. With the bean, values.indexOf gives its current position, or -1 once it has gone, and -1 already means there is nothing to extend. The lookup relies on equals, which probably is identity or at least tells recordings apart; that is worth checking on the bean class.

The range takes the state of the starting row instead of always checking. If the last tap unchecked a row, a long press that checked the range would turn that very row back on, which contradicts what the user just did. Copying the starting row's flag makes the gesture read as "do that again up to here", and it gives range unchecking without a second gesture. Rows inside the range are overwritten, not flipped, so a mixed run ends up uniform.

Take ten unchecked rows, with positions 2 to 7 wanted. Under the present lines that is six taps, with onBatch and notifyDataSetChanged running six times. With the change, a tap on position 2 checks it and remembers its bean. A long press on position 7 then finds start 2, loops from 2 to 7 and checks all six, with one report and one redraw for the long press. The other direction works through Math.min and Math.max: with all rows checked, a tap on position 4 unchecks it, and a long press on position 1 unchecks positions 1 to 4.

Two cases fall back to an ordinary toggle: no usable starting row, and a long press on the starting row itself. The row has no long-click handler in batch mode at present, so holding it and letting go normally counts as a click and flips it. The fallback keeps that outcome for a first long press, although it now happens when the press is recognised and not on release. The handler returns true so that the release does not also fire the click, which would undo the fallback toggle or flip the end of the range.

The starting row has to be dropped at two moments. Leaving batch mode unchecks every bean, so a start kept from the old session would make the first long press of the next one spread an unchecked state and appear to do nothing. onBatchAll has a similar effect: after it clears the list, the remembered row is unchecked, and a long press would again copy that. Setting the field to null in both places sends the next long press to the toggle path.

Holders are recycled between modes, so a row bound in batch mode keeps its long-click listener when it is bound again in normal mode. The normal branch therefore has to clear it. Setting a null listener still marks the view as long-clickable, so I also switch that off afterwards, and normal rows respond to a hold as they do now. The two icons keep their own click listeners and get no range gesture; holding one remains a plain toggle.

For callers the public surface stays the same. The listener still learns about a selection change through isBatchAll, because the range method calls onBatch after its loop, so a long press that completes the selection reports true just as a final tap does. No new callback is needed.

Tests should pin down a range in each direction, a range that unchecks, and rows outside the range keeping their flags. They should also cover a long press with no earlier tap, one after the starting bean is removed, one after onBatchAll, and one after leaving and re-entering batch mode; each should toggle only the pressed row. A last check is that a range reports once, and that a holder rebound in normal mode has no long-press action.

@@ -39,6 +39,11 @@
      */
     private boolean isAllChecked = false;
     private boolean isBatchMode = false;
+    /**
+     * Bean of the latest single toggle in batch mode, where a long-press range starts; null when
+     * there is nothing to extend. The bean is kept, not its position, so removals cannot shift it.
+     */
+    private RecordTransBean lastToggledBean = null;
     private RecordTransMainAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(RecordTransMainAdapter.OnItemClickListener onItemClickListener) {
@@ -65,28 +70,25 @@
         else holder.getBinding().viewYmFooter.setVisibility(View.GONE);
         if (isBatchMode) {
             // In batch mode, taps on the row, the voice icon and the more icon all toggle the same
-            // check flag, report the all-checked state and redraw every row.
-            holder.itemView.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
+            // check flag, report the all-checked state and redraw every row. A long press on the
+            // row extends the last toggle up to this row.
+            holder.itemView.setOnClickListener(view -> onToggleChecked(position));
+            holder.itemView.setOnLongClickListener(view -> {
+                onRangeChecked(position);
+                return true;
             });
 
             holder.getBinding().viewYmFooter.setOnClickListener(view -> {
                 if (onItemClickListener != null) onItemClickListener.onClickFooter();
             });
 
-            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmMore.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(view -> onToggleChecked(position));
+            holder.getBinding().ivYmMore.setOnClickListener(view -> onToggleChecked(position));
         } else {
+            // A recycled row may still carry the batch long press. Setting a listener, even null,
+            // makes the view long-clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.getBinding().viewYmFooter.setOnClickListener(view -> {
             });
             holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(view -> {
@@ -121,6 +123,7 @@
         // Leaving batch mode unchecks every bean and resets the all-checked flag, so the next
         // batch session starts with nothing selected.
         if (!isBatchMode) {
+            lastToggledBean = null;
             setAllChecked(false);
             for (RecordTransBean bean : values) {
                 bean.isChecked = false;
@@ -130,6 +133,36 @@
 
     public void setAllChecked(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
+    }
+
+    /**
+     * Flips one row and remembers its bean as the start of a later long-press range.
+     */
+    private void onToggleChecked(int position) {
+        RecordTransBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        lastToggledBean = bean;
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the last toggled one to position, both included, the check state of the
+     * last toggled one. Without such a row, or on that row itself, it acts like a tap.
+     */
+    private void onRangeChecked(int position) {
+        int start = values.indexOf(lastToggledBean);
+        if (start == -1 || start == position) {
+            onToggleChecked(position);
+            return;
+        }
+        boolean isChecked = values.get(start).isChecked;
+        int end = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= end; i++) {
+            values.get(i).isChecked = isChecked;
+        }
+        onBatch();
+        notifyDataSetChanged();
     }
 
     void onBatch() {
@@ -157,6 +190,8 @@
      */
     public void onBatchAll() {
         isAllChecked = !isAllChecked;
+        // The whole list now has one state, so there is no single toggle left to extend.
+        lastToggledBean = null;
         for (RecordTransBean bean : values) {
             bean.isChecked = isAllChecked;
         }
